When the thread behind a monitored looper ends, the monitor does not notice. It keeps checking every interval for the rest of the process, although that looper will never dispatch another message. If the thread dies in the middle of a message, the checks go on counting a stall that is already over.

Monitoring should end for good once the looper's thread has terminated. A stall below the threshold that was still being counted at that moment should be reported once, by duration and with an empty log, as other short stalls are. Monitoring of live loopers must behave as it does now.

The monitor is a periodic check: run looks at status, acts on it, and finally posts itself again on the loop handler after intervalMs. The only thing that breaks this chain at the top of run is the enabled flag, which starts as true. Nothing in the check asks whether the looper it watches still has a living thread. A looper on a worker thread can quit, or its thread can die on an exception, and the monitor then watches something that can no longer change.

There are two ways this plays out. If the thread finishes normally, the last message has completed and status rests at STATUS_END. Every later check enters the END branch, finds nothing to count, resets checkTimes and preStack, and posts itself again. That is wasted work for as long as the process lives, and it adds up for each short-lived looper that is monitored. The pending runnable also keeps the monitor reachable, and through it the looper.

The second way is worse because the state is wrong as well as idle. If a message throws and takes its thread down, no closing println arrives, so status stays at STATUS_RUNNING. Each check up to checkThreshold then increments checkTimes for a message that is no longer running, and the count measures time since the thread died as much as the stall itself. The duration-only report lives in the BEGIN and END branches, and neither is reached from there without another println.

The right test is the thread's own state. I compare it with Thread.State.TERMINATED and do not use isAlive, because isAlive is also false for a thread that has not started, and that is a different situation from one that is finished. Termination is final in Java: a thread object cannot be started again. That is why stopping permanently is safe here, and why I see no need for a way to resume.

The test belongs in run, right after the enabled check and before any look at status. At that point no counting has happened for this round, so checkTimes holds only checks made while the thread was still alive. Testing inside the RUNNING branch alone would miss the quiet case at STATUS_END, and testing after the increment would credit the dead thread with one more interval. For stopping I reuse enabled, since run already treats false as the end of the periodic checks; a second flag would say the same thing twice.

Before stopping, a short stall that is still counted must not be lost. The BEGIN and END branches already contain the same steps: report checkTimes * intervalMs if the count is above zero and below checkThreshold, then clear the count and preStack. Stopping needs exactly those steps, so I would put them in one private method, finishStall, and have all three situations call it. A third copy would be one more place for the bounds to drift apart. The reported state remains Thread.State.RUNNABLE with an empty log, so BlockReportTask receives the same kind of report it gets for short stalls today.

Take intervalMs 100 and checkThreshold 5, with a looper that finishes its last message after three counted checks and then ends its thread. Status is STATUS_END and checkTimes is 3. Today the next check reports 300 ms, sets the count to 0, and re-posts, and so does every check after it, without end. With the new behaviour the next check reports the same 300 ms, sets the count to 0, clears enabled, and returns without posting.

Now let the message throw after three counted checks, leaving status at STATUS_RUNNING. Today the next check raises checkTimes to 4, the one after to 5, and the 300 ms that were really observed are not reported as a short stall. With the new behaviour the next check sees the terminated thread first, reports 300 ms once and stops. This is the one additional report someone reading the results may notice, and it is accurate to the same granularity as the others.

Some edges settle themselves. With checkTimes at 0 there is nothing to report and monitoring just stops. With a count at or above checkThreshold the short report is skipped, so a long stall is not reported a second time by duration. The thread may also die after the test but during the same check; that round then proceeds as it does today, and the following one, if posted, stops. A looper that has quit while its thread carries on with other work is still checked until that thread ends. ReadyTask only sets status to STATUS_READY, so it does not interfere with stopping.

A test should drive run against a looper whose thread has been joined. It should pin that no further check is posted, that a count of 3 gives exactly one report of 300 ms with an empty log from both STATUS_END and STATUS_RUNNING, and that counts of 0 and 5 give none. A companion case with a live thread should confirm that the BEGIN and END branches still report short stalls and that checks continue. These tests probably need a controllable loop handler and writer handler, which I would still have to check.

@@ -4,7 +4,9 @@
  * message and toggles status between BEGIN and END. run advances BEGIN to RUNNING and counts
  * consecutive checks that still find RUNNING. At checkThreshold, run gathers stacks and device
  * info, then either restarts monitoring when the looper looks idle or posts a BlockReportTask to
- * the writer handler. Stalls that end before the threshold are reported with an empty log.
+ * the writer handler. Stalls that end before the threshold are reported with an empty log, and so
+ * is a short stall cut off by the end of the looper's thread. Once that thread has terminated, run
+ * stops re-posting itself and the monitor stays off.
  */
 package sg.bigo.sdk.blockthread;
 
@@ -62,6 +64,9 @@
 	private byte checkTimes;
 
 	private String preStack;
+	/**
+	 * Cleared by stopMonitoring and never set again, because a terminated thread cannot come back.
+	 */
 	private boolean enabled = true;
 
 	@Override
@@ -91,17 +96,18 @@
 			return;
 		}
 
+		// A terminated thread never calls println again, so status is frozen at its last value and
+		// a RUNNING left behind would be counted as a stall. This comes before any counting, so
+		// checkTimes only covers checks made while the thread was alive.
+		if (looper.getThread().getState() == Thread.State.TERMINATED) {
+			stopMonitoring();
+			return;
+		}
+
 		if (status == Status.STATUS_BEGIN) {
 			status = Status.STATUS_RUNNING;
 
-			// A run that ended below the threshold is reported by duration only. For example, with
-			// intervalMs 100 and 3 counted checks, 300 ms is reported.
-			if (checkTimes > 0 && checkTimes < checkThreshold) {
-				report(checkTimes * intervalMs, Thread.State.RUNNABLE, "");
-			}
-
-			checkTimes = 0;
-			preStack = "";
+			finishStall();
 		} else if (status == Status.STATUS_RUNNING) {
 			if (checkTimes < 127) {
 				checkTimes++;
@@ -194,12 +200,7 @@
 				report(checkTimes * intervalMs, state, log);
 			}
 		} else if (status == Status.STATUS_END) {
-			if (checkTimes > 0 && checkTimes < checkThreshold) {
-				report(checkTimes * intervalMs, Thread.State.RUNNABLE, "");
-			}
-
-			checkTimes = 0;
-			preStack = "";
+			finishStall();
 		}
 		HandlerHolder.getLoopHandler().postDelayed(this, intervalMs);
 	}
@@ -234,6 +235,29 @@
 		new Handler(looper).post(new ReadyTask(this));
 	}
 
+	/**
+	 * Ends the periodic checks for good once the looper's thread has terminated. A stall that was
+	 * still being counted ended together with the thread, so it is closed like any other.
+	 */
+	private void stopMonitoring() {
+		finishStall();
+		enabled = false;
+	}
+
+	/**
+	 * Closes the stall counted so far and clears the count for the next one. A stall that ended
+	 * below the threshold is reported by duration only. For example, with intervalMs 100 and 3
+	 * counted checks, 300 ms is reported. At or above the threshold nothing is reported here.
+	 */
+	private void finishStall() {
+		if (checkTimes > 0 && checkTimes < checkThreshold) {
+			report(checkTimes * intervalMs, Thread.State.RUNNABLE, "");
+		}
+
+		checkTimes = 0;
+		preStack = "";
+	}
+
 	private void report(final int costTime, final Thread.State threadStatus, final String log) {
 		// Durations shorter than one interval are dropped.
 		if (costTime < intervalMs) {
